The search screen does not animate like the rest of the search flow. Every other destination slides in and out, but the search screen falls back to the navigation host's default animations. Opening a screen from search, or going back to it, therefore mixes two styles in one transition. Make the search screen slide in the same directions as the others, both forward and back.

The slide setup and the Address argument handling are also repeated for each destination, so one can easily drift. State each once for the whole flow. Routes, arguments and the other screens' animations must stay as they are.

The visible problem starts at `composable<SearchRoute>`. It passes no transitions, and the comment above it says that NavHost's default animations apply there. The four destinations that carry an address each pass `slideInFromLeft`, `slideOutToLeft`, `slideInFromRight` and `slideOutToRight`. Navigation Compose resolves the entering and the leaving destination separately, so a transition between search and one of the others combines two unrelated animations.

Take a forward navigation from `SearchRoute` to `JallaTraFromSearchRoute`. The incoming destination declares `slideInFromLeft()` as its enter transition, so it slides. The outgoing one is `SearchRoute`, which declares no exit transition, so it uses the host's default, which is a fade in the library. The new screen therefore moves while the old one stays in place and dissolves. Under the new lines, `SearchRoute` has `slideOutToLeft()` as its exit transition, so both sides of the transition slide.

Going back shows the same mismatch in reverse. Popping `JallaTraFromSearchRoute` runs its `slideOutToRight()`, while the search screen returns with the default pop enter animation. With the new registration, the search screen returns with `slideInFromRight()`. That is the same pop pair the other destinations already use, so the flow then has one forward style and one backward style.

The smallest fix would copy the four transition lambdas into the search registration. I do not want to do that, because the copying is probably how search came to differ in the first place. The same two lines of transitions already stand in four registrations, and nothing ties them together. A fifth copy would repair today's symptom and leave the next destination just as easy to get wrong.

Another option is to pass the transitions to the `NavHost` call and let every destination inherit them. That would work in principle, since a destination without its own transitions falls back to the host. However, the host's parameters require lambdas that return a non-null transition, whereas the `composable` parameters also accept null. I would have to check the declared return types of the slide functions first. Keeping them in the `composable` parameters, where they are already used today, avoids that question.

So I wrap registration in a small private helper, `slidingComposable`, which calls `composable<T>` with the four slide transitions and an optional `typeMap`. The type parameter has to be reified because the typed `composable` needs the route class, so the helper is `inline`. The content lambda is `noinline` because it is captured by another composable lambda and not called directly in the helper's body. `SearchRoute` uses this helper without a type map and ignores the back stack entry, as its registration does now.

The address destinations share more than their animation. Each one supplies a `typeMap` for `addressNavType` and then turns the back stack entry into its route with `toRoute()`. A second helper, `addressDestination`, builds on the first: it supplies the type map, decodes the route and hands the typed value to the content. The bodies can then use `route` exactly as before, so the arguments passed to each assisted factory stay the same.

The type map needs some care, because the four registrations are not identical. Three use the key `typeOf<Address?>()`, while `AddFavoriteLocationLabelRoute` uses `typeOf<Address>()`. The library compares nullability when it matches a key with a route property, so a shared map with only one of these keys would fail for one group of routes. I therefore put both keys into `addressTypeMap`, each pointing to the same `addressNavType`.

An unused key in that map does no harm. The library looks up the map for each property of the route and ignores keys that match nothing. For `JallaTraRoute`, the nullable key matches `address` and the non-null key is skipped. For `AddFavoriteLocationLabelRoute`, it is the other way round. Both cases select the same `addressNavType` as today, so the encoding of the arguments does not change.

Having both keys also removes a trap that the present comment warns about. If the label route's `address` became `Address?`, its current map would offer only `typeOf<Address>()`, no key would match, and building the graph would fail until somebody changed the key as well. With the shared map, the nullable key matches and the registration needs no change. That comment is then no longer true, so it has to go, together with the one that describes the transitions as repeated on every destination.

View model creation deserves a check, because the screens are now called from a lambda one or two levels deeper. `hiltViewModel` takes its owner from the composition, and the helpers do not replace that owner. It is still the back stack entry that the library provides around the destination's content. Each view model is therefore still scoped to its entry, and the creation callback still runs only on first creation. `toRoute()` also stays inside the composable content, so decoding happens at the same point as now.

The start of the flow should look the same as before. `SearchRoute` is the start destination, and the first destination a host displays has no predecessor to animate from, so its new enter transition does not play at that moment. The forward enter transition matters only if something navigates to `SearchRoute` from another destination. In that case it slides like any other screen, which is the behaviour I want.

What has to change beyond the registrations is small. The helpers need imports for `NavBackStackEntry`, `NavType` and `KType`, and the comments about animations and type maps must describe the new arrangement. The helpers and the map are private, and the `add…` functions keep their signatures, so nothing outside has to adapt. The only difference a user notices is the animation of the search screen.

A useful test would host the flow with a paused Compose clock, navigate from search to an address screen and check midway that the search content has shifted horizontally. It should then pop and check that the search content also moves on its way back. A second test should navigate to one route with a nullable address and to `AddFavoriteLocationLabelRoute`, and compare the decoded addresses with the ones sent. It would pin down both keys of the shared map, which is the part of this change most likely to fail only at run time.

@@ -3,19 +3,23 @@
  * NavHost that starts at SearchRoute, and defineSearchGraph registers the search screen, the
  * JallaTraFromSearch destination and a nested favorite-locations graph. The nested graph starts at
  * SearchFavoriteLocationRoute and holds the favorite-location search, JallaTra and label screens.
- * Each destination with arguments decodes its typed route from the back stack entry, using
- * addressNavType for Address fields, and passes those arguments to an assisted Hilt factory to
- * build its view model. Every screen receives the same controller and navigates among these
- * destinations itself; only SearchScreen gets the two exit callbacks.
+ * Every destination is registered through slidingComposable, so all screens of the flow share the
+ * same slide transitions. Destinations with arguments go through addressDestination, which also
+ * decodes the typed route from the back stack entry, using addressNavType for Address fields; they
+ * pass those arguments to an assisted Hilt factory to build their view model. Every screen receives
+ * the same controller and navigates among these destinations itself; only SearchScreen gets the two
+ * exit callbacks.
  */
 package search.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -40,6 +44,7 @@
 import favoritelabel.AddFavoriteLocationLabelScreen
 import favoritelabel.FavoriteLabelViewModel
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 import ro.weldanix.base.domain.model.Address
@@ -103,16 +108,62 @@
 }
 
 /**
+ * Tells route serialization to read and write Address fields through addressNavType, which toRoute
+ * needs to decode a non-primitive type. Keys are matched against the route property's declared type
+ * including nullability, so both forms are listed; a key that matches no property of a route is
+ * ignored.
+ */
+private val addressTypeMap: Map<KType, NavType<*>> = mapOf(
+    typeOf<Address?>() to addressNavType,
+    typeOf<Address>() to addressNavType,
+)
+
+/**
+ * Registers a destination with the slide transitions of the search flow. Navigating forward uses
+ * the pair slideInFromLeft and slideOutToLeft, and popping uses the pair slideInFromRight and
+ * slideOutToRight.
+ *
+ * The entering and the leaving destination each supply their own half of a transition, so every
+ * destination of the flow has to be registered through this function for the halves to match.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        typeMap = typeMap,
+        enterTransition = { slideInFromLeft() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromRight() },
+        popExitTransition = { slideOutToRight() },
+    ) { backStackEntry ->
+        content(backStackEntry)
+    }
+}
+
+/**
+ * Registers a sliding destination whose route T carries an Address, nullable or not, and hands the
+ * decoded route to content.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.addressDestination(
+    noinline content: @Composable (route: T) -> Unit,
+) {
+    slidingComposable<T>(typeMap = addressTypeMap) { backStackEntry ->
+        content(backStackEntry.toRoute<T>())
+    }
+}
+
+/**
  * Only this destination receives onNavigateUp and onNavigateUpWithResult, so leaving the whole
- * flow is driven from SearchScreen. It declares no transitions, so NavHost's default animations
- * apply here.
+ * flow is driven from SearchScreen. It takes no arguments, so it needs no type map and decodes
+ * nothing from its back stack entry.
  */
 private fun NavGraphBuilder.addSearch(
     navController: NavController,
     onNavigateUp: () -> Unit,
     onNavigateUpWithResult: () -> Unit,
 ) {
-    composable<SearchRoute> {
+    slidingComposable<SearchRoute> {
         SearchScreen(
             viewModel = hiltViewModel<SearchViewModel2>(),
             navController = navController,
@@ -123,16 +174,7 @@
 }
 
 private fun NavGraphBuilder.addJallaTraFromSearch(navController: NavController) {
-    // typeMap tells route serialization to read and write the Address? field through
-    // addressNavType, which toRoute needs to decode a non-primitive type. The forward pair
-    // slideInFromLeft and slideOutToLeft and the pop pair slideInFromRight and slideOutToRight are
-    // repeated identically on every destination below.
-    composable<JallaTraFromSearchRoute>(
-        typeMap = mapOf(typeOf<Address?>() to addressNavType),
-        enterTransition = { slideInFromLeft() }, exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromRight() }, popExitTransition = { slideOutToRight() }
-    ) { backStackEntry ->
-        val route: JallaTraFromSearchRoute = backStackEntry.toRoute()
+    addressDestination<JallaTraFromSearchRoute> { route ->
         // creationCallback runs only when the view model is first created for this back stack
         // entry, so initialAddress and itineraryStepIndex are read once. Recomposition or
         // returning to the entry reuses the same instance.
@@ -165,12 +207,7 @@
 }
 
 private fun NavGraphBuilder.addSearchFavoriteLocation(navController: NavController) {
-    composable<SearchFavoriteLocationRoute>(
-        typeMap = mapOf(typeOf<Address?>() to addressNavType),
-        enterTransition = { slideInFromLeft() }, exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromRight() }, popExitTransition = { slideOutToRight() }
-    ) { backStackEntry ->
-        val route: SearchFavoriteLocationRoute = backStackEntry.toRoute()
+    addressDestination<SearchFavoriteLocationRoute> { route ->
         // The trailing lambda is the creationCallback, feeding the decoded address and preset
         // favorite type into the assisted factory.
         SearchFavoriteLocationScreen(
@@ -183,12 +220,7 @@
 }
 
 private fun NavGraphBuilder.addJallaTra(navController: NavController) {
-    composable<JallaTraRoute>(
-        typeMap = mapOf(typeOf<Address?>() to addressNavType),
-        enterTransition = { slideInFromLeft() }, exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromRight() }, popExitTransition = { slideOutToRight() }
-    ) { backStackEntry ->
-        val route: JallaTraRoute = backStackEntry.toRoute()
+    addressDestination<JallaTraRoute> { route ->
         // Takes the same two route arguments as SearchFavoriteLocationRoute but builds a
         // FavoriteAddressViewModel, created once per back stack entry.
         val viewModel = hiltViewModel<FavoriteAddressViewModel, FavoriteAddressViewModel.Factory>(
@@ -202,15 +234,8 @@
 }
 
 private fun NavGraphBuilder.addAddFavoriteLocationLabel(navController: NavController) {
-    // The typeMap key is the non-null Address type. Keys are matched against the route property's
-    // declared type including nullability, so this key must follow that property if its
-    // nullability changes.
-    composable<AddFavoriteLocationLabelRoute>(
-        typeMap = mapOf(typeOf<Address>() to addressNavType),
-        enterTransition = { slideInFromLeft() }, exitTransition = { slideOutToLeft() },
-        popEnterTransition = { slideInFromRight() }, popExitTransition = { slideOutToRight() }
-    ) { backStackEntry ->
-        val route: AddFavoriteLocationLabelRoute = backStackEntry.toRoute()
+    // This route declares a non-null Address, which the non-null key of addressTypeMap covers.
+    addressDestination<AddFavoriteLocationLabelRoute> { route ->
         AddFavoriteLocationLabelScreen(
             viewModel = hiltViewModel<FavoriteLabelViewModel, FavoriteLabelViewModel.Factory> { factory ->
                 factory.create(route.address)
